The confirmation dialog loses its click handlers when Android recreates it, for example on rotation. Tapping the positive button then only shows "No Click Handler Specified", and the action the user confirmed never happens. Callers need an option, chosen when the dialog is created, to have the outcome reported to the parent fragment or activity that hosts it, together with an identifier and optional data saying what was being confirmed. This must still work after recreation. Backing out should be reported as a decline. Callers that set listeners on the dialog must see no difference.

The dialog takes its behaviour from listener fields that a caller fills in after creating the fragment. The header comment already states the consequence: the listeners live only in fields and are not restored when the fragment is recreated. The text IDs do not have this problem, because newInstance puts them into the arguments, and the framework saves and restores those.

The damage appears in the positive button. When positiveOnClickListener is null, the button gets a fallback that shows the toast "No Click Handler Specified" and cancels the dialog. That fallback is meant for a caller who forgot to set a listener, but a recreated fragment ends up in the same branch although its caller did everything right. The user sees an intact dialog with the correct texts, confirms, and nothing is done.

Real callers depend on these listeners. FeedFragment, for instance, sets a positive listener that calls viewModel.flagPost(activity, post). Such a lambda captures live objects and cannot go into a Bundle, so saving the listener itself is not possible. What can be saved is a description of the request, and the receiver has to be looked up again when the user answers.

So I want a second newInstance overload that takes a request key and an optional payload Bundle besides the four text IDs. Both values go into the arguments. The receiver is whichever parent fragment or activity implements a small nested interface, ConfirmationHost. Because the framework recreates parents along with the dialog, the lookup finds the new instance of the host and not a stale one.

I consider two alternatives. One is to have every caller find the dialog by tag after recreation and set its listener again, but the listener is read while the dialog is being built, so this depends on careful timing in each caller. The other is to add default parameters to the existing newInstance. That function is @JvmStatic, and extra parameters would change the signature that Java callers compile against. A separate overload leaves the existing signature alone.

The order of precedence matters for compatibility. A listener that was set explicitly still gets the positive button, exactly as now. Only the fallback branch changes: it first tries to report to a host, and it shows the toast and cancels only if that was not possible. A dialog made with the four-argument newInstance has no request key, so notifyHost returns false at its first line and the toast path runs as it does today.

Take a dialog created with the key "flag_post" and a payload holding postId 42, shown in the child fragment manager of a fragment that implements ConfirmationHost, and then rotated. A dialog with only a listener has a null positiveOnClickListener after rotation, so a tap gives the toast and a cancel. With the key, the same tap finds the recreated parent and calls onDestructiveActionConfirmed("flag_post", payload), where the payload still contains 42. AlertDialog dismisses itself after a button click, so the new path needs no explicit dismiss.

Declining needs a little more thought, because there are several ways to do it. The default negative button calls dialog.cancel(), and the back key and a tap outside also cancel the dialog. All three arrive in DialogFragment.onCancel, so one override there covers them, and the button code itself can stay as it is. With the same "flag_post" dialog, pressing back currently just closes it; with the override the host also receives onDestructiveActionDeclined("flag_post", payload). A dismissal caused by rotation is not a cancel, so it is not mistaken for an answer.

The confirm path must not also produce a decline. Once the host has been told of the confirmation, the lambda skips dialog.cancel(), and the automatic dismissal does not trigger onCancel. In the toast path the dialog is still cancelled, and onCancel then calls notifyHost again, but whatever was missing the first time, the key or the host, is still missing, so nothing is sent.

Finding the host needs a rule for nested fragments. I walk up from parentFragment through its own parents, take the first one that implements ConfirmationHost, and fall back to the activity. A fragment that wants the answer therefore has to show the dialog with its childFragmentManager, because with the activity's fragment manager parentFragment is null and only the activity is considered. That is easy to get wrong, so it belongs in the documentation of the interface. If no host is found, the existing toast remains the signal that nobody handles the click.

Mixing the two mechanisms is possible and should be predictable. With both a key and a positive listener, the listener handles the tap and the host is not told of the confirmation. However, a listener that calls cancel() itself would lead to a decline report. A custom negative listener replaces the default cancel, so the host hears about that button only if the listener cancels. Since listeners vanish on recreation anyway, I would document the key as an alternative to listeners rather than as a supplement.

Not every host cares about a decline, so onDestructiveActionDeclined gets an empty default body, while onDestructiveActionConfirmed stays abstract. The payload is nullable in both callbacks because it is optional at creation. Some comments have to follow as well: the header should mention the route that survives recreation, and the notes on both buttons should say when the host is informed.

A test should recreate the hosting activity while the dialog is showing, tap the positive button, and check that the new host instance receives exactly one confirmation with the same key and payload, and no decline. It should also check that back and the negative button each give one decline, that an explicit listener wins over the host, and that a dialog without a key and without a listener still shows the toast. The existing callers are probably best moved over one at a time afterwards, since each has to decide what its payload must contain.

@@ -3,7 +3,9 @@
  * arguments. onCreateDialog reads and checks those IDs, then builds an AlertDialog whose two
  * buttons use the listeners set beforehand or built-in defaults. The listeners live only in
  * fields, so they must be set before the dialog is created and are not restored when the fragment
- * is recreated. It also implements TraceFieldInterface and keeps the trace passed to _nr_setTrace.
+ * is recreated. A request key given to newInstance is kept in the arguments instead; with it the
+ * dialog reports its outcome to the ConfirmationHost that contains it, even after recreation.
+ * It also implements TraceFieldInterface and keeps the trace passed to _nr_setTrace.
  */
 package com.jalsalix.shared.features.common.framework
 
@@ -24,6 +26,26 @@
  */
 @Instrumented
 class ConfirmDestructiveActionDialogFragment : DialogFragment(), TraceFieldInterface {
+
+    /**
+     * Receives the outcome of a dialog that was created with a request key. Implement it in the
+     * activity, or in a parent fragment that shows the dialog with its childFragmentManager.
+     */
+    interface ConfirmationHost {
+
+        /**
+         * The positive button was tapped and no positive listener was set on the dialog.
+         */
+        fun onDestructiveActionConfirmed(requestKey: String, payload: Bundle?)
+
+        /**
+         * The dialog was cancelled: by the default negative button, the back key or a tap
+         * outside of it.
+         */
+        fun onDestructiveActionDeclined(requestKey: String, payload: Bundle?) {
+            // Most hosts have nothing to do here
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails when the fragment was created without arguments, which happens when it is
@@ -43,21 +65,24 @@
                 .setTitle(titleTextId)
                 .setMessage(messageTextId)
 
-        // When no positive listener is set, a fallback shows a short toast and cancels the dialog,
-        // so the button still closes it.
+        // When no positive listener is set, the host is told instead. Without a request key or a
+        // host, a fallback shows a short toast and cancels the dialog, so the button still
+        // closes it.
         if (positiveOnClickListener != null) {
             builder.setPositiveButton(positiveTextId, positiveOnClickListener)
         } else {
             builder.setPositiveButton(
                     positiveTextId
             ) { dialog, which ->
-                Toast.makeText(activity, "No Click Handler Specified", Toast.LENGTH_SHORT).show()
-                dialog.cancel()
+                if (!notifyHost(ConfirmationHost::onDestructiveActionConfirmed)) {
+                    Toast.makeText(activity, "No Click Handler Specified", Toast.LENGTH_SHORT).show()
+                    dialog.cancel()
+                }
             }
         }
 
         // A negative listener set through the deprecated setter is used as is; otherwise the
-        // button just cancels.
+        // button just cancels, and onCancel tells the host.
         if (negativeOnClickListener != null) {
             builder.setNegativeButton(negativeTextId, negativeOnClickListener)
         } else {
@@ -85,6 +110,33 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(ConfirmationHost::onDestructiveActionDeclined)
+    }
+
+    /**
+     * Passes the request key and payload to the host through the given callback. Returns false
+     * when the dialog has no request key or no host contains it.
+     */
+    private fun notifyHost(callback: (ConfirmationHost, String, Bundle?) -> Unit): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val host = findConfirmationHost() ?: return false
+        callback(host, requestKey, arguments?.getBundle(ARG_PAYLOAD))
+        return true
+    }
+
+    /**
+     * Looked up on every use, so a recreated dialog finds the recreated host. The nearest parent
+     * fragment wins over the activity.
+     */
+    private fun findConfirmationHost(): ConfirmationHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ConfirmationHost>()
+                .firstOrNull()
+                ?: activity as? ConfirmationHost
     }
 
     @Deprecated("Not used")
@@ -127,6 +179,27 @@
         }
 
         /**
+         * Creates a dialog that reports its outcome to a ConfirmationHost, as an alternative to
+         * setting listeners. The request key and payload are handed back to the host unchanged
+         * and survive recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+                @StringRes titleTextId: Int,
+                @StringRes messageTextId: Int,
+                @StringRes positiveTextId: Int,
+                @StringRes negativeTextId: Int,
+                requestKey: String,
+                payload: Bundle?
+        ): ConfirmDestructiveActionDialogFragment {
+            val dialogFragment = newInstance(titleTextId, messageTextId, positiveTextId, negativeTextId)
+            val args = dialogFragment.requireArguments()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_PAYLOAD, payload)
+            return dialogFragment
+        }
+
+        /**
          * Keys shared by newInstance and onCreateDialog; if one side is renamed, the lookup
          * returns -1 and the checks fail.
          */
@@ -134,5 +207,9 @@
         private const val ARG_MESSAGE_TEXT_ID = "messageTextId"
         private const val ARG_POSITIVE_TEXT_ID = "positiveTextId"
         private const val ARG_NEGATIVE_TEXT_ID = "negativeTextId"
+
+        // Optional keys, absent when the dialog was created without a request key.
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
     }
 }
